The position attribute lookup labels its argument as a character id, though the request needs an attribute id, so a caller trusting the signature asks for the wrong resource. The id arguments of this lookup and the character ranking should say which id they take, with requests unchanged.

positionAttrInfo declares its only argument as charId, yet the annotation beside it binds that argument to the attributeId segment of /positions/attributes/{attributeId}. The comment above concedes the mismatch with "whatever its name" instead of resolving it. characterRank also takes a charId, and there it really is a character id. Two methods therefore share one argument name for two different kinds of id, and since both are plain String, the compiler cannot catch a mix-up.

The cause is the declaration, not the routing, so I want to correct the names and leave the annotations alone. Binding the argument to a different path key would break the match with the placeholder in the URL. A dedicated id type would force callers to change for little gain. Naming each argument after its placeholder also follows what playerReport does with playerId and itemInfo does with itemId. I rename the characterRank argument too, so that the ambiguous short form goes away in both places, and each comment states which id belongs there.

Take the made-up ids "c1" for a character and "a1" for an attribute. Today a caller who reads charId and passes "c1" to positionAttrInfo requests /positions/attributes/c1, which treats a character id as an attribute id. Passing "a1" requests /positions/attributes/a1, which is the intended call. Under the new declaration both inputs still produce exactly those paths, but the signature now asks for an attributeId, so the first call is visibly wrong where it is written.

Nothing a caller compiles against changes: the method names, argument types, order and return types stay. Retrofit takes the path key from the annotation value, not from the Java argument name, and Kotlin does not allow named arguments for Java methods, so the rename is safe there as well. A test worth having would build both calls and pin their request paths, so that later tidying of names cannot disturb the binding.

@@ -61,10 +61,13 @@
     Call<Open_Ranks> ranks(@Query("offset")Integer offset,@Query("limit")Integer limit,@Query("playerId")String playerId);
 
     /**
-     * The argument, whatever its name, fills the attributeId path segment.
+     * Looks up a single position attribute. The id is that of the attribute, not of a character:
+     * a characterId passed here would be requested as if it were an attributeId.
+     *
+     * @param attributeId id of the position attribute, sent as the last path segment
      */
     @GET("/positions/attributes/{attributeId}")
-    Call<Open_PositionAttr> positionAttrInfo(@Path("attributeId")String charId);
+    Call<Open_PositionAttr> positionAttrInfo(@Path("attributeId")String attributeId);
 
     @GET("/players/{playerId}/report")
     Call<Open_PlayerReport> playerReport(@Path("playerId") String playerId,@Query("withSolo")String  withSolo);
@@ -72,9 +75,12 @@
     /**
      * The rankingType value comes from Open_CharacterRank.getRankTypeTable, which maps display
      * labels to these API keys.
+     *
+     * @param characterId id of the character whose ranking is requested, sent as the last path
+     *                    segment; unlike positionAttrInfo, this does not take an attributeId
      */
     @GET("/ranking/cypher/{characterId}")
-    Call<Open_CharacterRank> characterRank(@Path("characterId")String charId,@Query("rankingType")String rankingType,@Query("limit")String limit);
+    Call<Open_CharacterRank> characterRank(@Path("characterId")String characterId,@Query("rankingType")String rankingType,@Query("limit")String limit);
 
     @GET("/items/{itemId}")
     Call<Open_ItemInfo> itemInfo(@Path("itemId")String itemId);
